The manage screen's pager always shows all three pages: videos, audio and books. A screen that only deals with some of these kinds, such as one listing offline items where a kind may not apply, cannot hide the others. It is left with empty tabs whose delete actions make no sense. Callers should be able to say which media pages to show and in what order, while the current three-argument construction keeps behaving exactly as today. Each chosen page must still get its own delete handling in the action bar. Invalid choices should fail at construction rather than later during paging.

Today the adapter's shape is fixed by the `TITLES` array. `getCount` returns `TITLES.length`, `getPageTitle` indexes `TITLES` by position, and `getItem` switches directly on the position. The result is always video at 0, audio at 1, and books in the default branch. The `deleteOperates` array is sized from `TITLES.length` at field initialisation. Nothing lets a caller drop a page or reorder the pages, so every screen built on this adapter gets exactly three tabs.

The root of the rigidity is that position and media kind are the same number everywhere. To show a subset, I need a level between them. Each position maps to a page kind, and the kind, not the position, chooses the fragment and the title. I'll store that mapping as an `int[] pages`, give the kinds public constants `PAGE_MOVIE`, `PAGE_VOICE` and `PAGE_BOOK`, and make each constant equal to its title's index in `TITLES`. `getPageTitle` then becomes `TITLES[pages[position]]`, `getCount` becomes `pages.length`, and `getItem` switches on `pages[position]`.

The existing three-argument constructor is the one `MVBManageActivity` uses. It must stay and behave as now, so it delegates to a new constructor with a default `ALL_PAGES = {PAGE_MOVIE, PAGE_VOICE, PAGE_BOOK}`. The new constructor takes the kinds as varargs. A call with exactly three arguments still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. The caller's line therefore compiles unchanged. Because the default order puts each kind at its own index, every mapping is the identity for that caller.

One subtlety matters more than the rest. `FragmentPagerAdapter` finds an existing fragment through a tag built from `getItemId`, and by default that id is the position. If a screen shows books at position 1, a fragment restored under the position-1 tag would be handed back no matter which kind created it. Mixing page sets in the same fragment manager could then attach the wrong fragment type. The `BaseDeleteFragment` cast in `instantiateItem` would not catch that, since all three types probably share that base. So I override `getItemId` to return the page kind. For the default set the kind equals the position, so ids, and thus tags for already saved state, are exactly what they were. That also makes duplicate kinds dangerous, since two positions would share one tag and one fragment. The constructor therefore rejects repeats, along with kinds outside the range of `TITLES`.

An empty page set also has to be refused. `curPosition` starts at 0 and `getCurDeleteOperate` reads `deleteOperates[curPosition]`, which would throw on a zero-length array. The caller may query that method before the pager has set any primary item. A null or empty argument is therefore an `IllegalArgumentException` up front. That fits the aim of failing at construction rather than during paging. I clone the array so later changes by the caller cannot reshape the adapter behind the pager's back.

`deleteOperates` can no longer be sized at field initialisation, because `pages` is only known in the constructor. I move its allocation there and size it by `pages.length`. The slot comment, one slot per page that stays null until `instantiateItem` runs, is still accurate. `instantiateItem` and `setPrimaryItem` index by position, which stays in range of that array. So they need no change, and each visible page still hands its own DeleteOperate to the action bar.

A caller that builds a subset will probably want to open on a particular kind without working out its index by hand. I add a small public lookup, `getPagePosition(kind)`, which returns the position of a kind or -1 when the adapter does not show it. I considered a name-based or title-based lookup, but the titles are display strings, and the kind constants are already the stable identifiers this change introduces.

Several comments go stale and must be corrected. The file header says it supplies three pages. The Chinese class Javadoc says three pages. The `TITLES` comment says its length fixes the page count and that its order must match the cases in `getItem`. The `getItem` comment speaks of positions, and `getCount` says "Always 3". Each is rewritten to describe kinds and the chosen page set.

For a concrete case, take `new MVBPagerAdapter(fm, bar, 2, PAGE_MOVIE, PAGE_BOOK)`. `getCount` returns 2. Position 1 maps to kind 2, so `getPageTitle(1)` is "书籍", `getItem(1)` builds `BookListFragment.buildFragment(2)`, and `getItemId(1)` is 2. `getPagePosition(PAGE_VOICE)` is -1. Under the present code no such adapter exists: position 1 is always "音频" with a `VoiceGridFragment`, and there are always three pages. With the three-argument constructor, position 2 gives "书籍", item id 2 and a `BookListFragment` both before and after the change.

A test should cover several points. The default constructor yields three pages with the current titles and ids 0, 1 and 2. A two-kind subset reports the right count, titles, fragment classes and kind-based ids. `getPagePosition` returns the index for shown kinds and -1 for absent ones. Construction with an empty array, null, a repeated kind or an out-of-range kind throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Supplies three fragment pages, for videos, audio and books, all built with the same type value.
+ * Supplies fragment pages for videos, audio and books, all built with the same type value. By
+ * default all three pages are shown in that order; a caller may instead pass the page kinds to show.
  * Each page gets a DeleteOperate wrapping it, stored by page index. Whenever the pager sets the
  * primary page, that page's DeleteOperate is handed to the action bar, so delete actions there
  * apply to the visible page.
@@ -19,43 +20,89 @@
 import com.dorvifen.brittworldwide.ui.view.DeleteOperate;
 
 /**
- * 同一类型（1-收藏;2-离线;3-浏览）的视频、音频、书籍三页；当前页的删除操作交给action bar
+ * 同一类型（1-收藏;2-离线;3-浏览）的视频、音频、书籍页（默认三页，可只显示其中几页）；当前页的删除操作交给action bar
  */
 public class MVBPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The length fixes the page count, and the order must match the cases in getItem.
+     * Page kinds. Each value is also the index of the kind's title in TITLES and is used as the
+     * item id, so a kind keeps the same fragment tag whatever its position.
+     */
+    public static final int PAGE_MOVIE = 0;
+    public static final int PAGE_VOICE = 1;
+    public static final int PAGE_BOOK = 2;
+
+    /**
+     * Titles indexed by page kind, so the order must match PAGE_MOVIE, PAGE_VOICE and PAGE_BOOK.
      */
     private static final String[] TITLES = {"视频", "音频", "书籍"};
+
+    /**
+     * Page kinds shown when the caller does not choose: all three, in title order.
+     */
+    private static final int[] ALL_PAGES = {PAGE_MOVIE, PAGE_VOICE, PAGE_BOOK};
 
     private BaseActionBarActivity.CustomActionBar actionBar;
     private int type;
     /**
+     * Page kind at each position; its length fixes the page count.
+     */
+    private int[] pages;
+    /**
      * One slot per page; a slot stays null until instantiateItem has run for that index.
      */
-    private DeleteOperate[] deleteOperates = new DeleteOperate[TITLES.length];
+    private DeleteOperate[] deleteOperates;
     /**
      * Starts at 0 and is updated in setPrimaryItem; getCurDeleteOperate reads it.
      */
     private int curPosition;
 
     public MVBPagerAdapter(FragmentManager fm, BaseActionBarActivity.CustomActionBar actionBar, int type) {
+        this(fm, actionBar, type, ALL_PAGES);
+    }
+
+    /**
+     * @param pages page kinds to show, in display order; must be non-empty and without repeats
+     */
+    public MVBPagerAdapter(FragmentManager fm, BaseActionBarActivity.CustomActionBar actionBar, int type, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        boolean[] seen = new boolean[TITLES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= TITLES.length) {
+                throw new IllegalArgumentException("unknown page kind: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("duplicate page kind: " + page);
+            }
+            seen[page] = true;
+        }
         this.actionBar = actionBar;
         this.type = type;
+        this.pages = pages.clone();
+        this.deleteOperates = new DeleteOperate[this.pages.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is video and 1 is audio; default covers position 2, books.
-        switch (position) {
-            case 0:
+        // The position is mapped to its page kind first, since only some pages may be shown.
+        switch (pages[position]) {
+            case PAGE_MOVIE:
                 return MovieGridFragment.buildFragment(type);
-            case 1:
+            case PAGE_VOICE:
                 return VoiceGridFragment.buildFragment(type);
             default:
                 return BookListFragment.buildFragment(type);
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by item id; using the kind keeps a restored fragment matched to its
+        // kind even when positions differ from the default order.
+        return pages[position];
     }
 
     @Override
@@ -81,14 +128,26 @@
         return deleteOperates[curPosition];
     }
 
+    /**
+     * @return position of the given page kind, or -1 if this adapter does not show it
+     */
+    public int getPagePosition(int pageKind) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Always 3, one page per title.
-        return TITLES.length;
+        // One page per chosen kind; three when the caller does not choose.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[pages[position]];
     }
 }
